Refreshing can queue the same workspace object more than once. When a catalog cube is chosen whose workspace copy has another name, the second page lists that copy twice. Dimensions shared by several ticked cubes are also queued once per cube. Each object should be listed and built only once.

The wizard lets a workspace cube be named apart from its source cube, and `getTargetCubeName` maps one to the other. `fillCubes` seeds the second page with the cubes of the workspace, keyed by their workspace names. It then appends every cube chosen on the first page whose name is not yet in the set. That check compares a source name against workspace names. Take a workspace cube SALES_AW made from the catalog cube SALES, with the mapping SALES to SALES_AW. If SALES is chosen, the set holds "SALES_AW", "SALES" is not in it, and the cube is listed a second time. The panel probably shows both rows under the target name SALES_AW. If both are ticked, `wizardFinished` resolves both through `aw.findCube(getTargetCubeName(...))` to the same cube and hands it to `build.addBuildList` twice.

`wizardFinished` has a second duplication. With the dimension policy on, every ticked cube adds all of its dimensions. If SALES_AW and COSTS both use a TIME dimension, TIME is queued twice and probably loaded twice.

I fix this at both points because each guards a different path. In `fillCubes` I map each chosen cube to its target name before testing it against the set, and I record that target name. Cubes of the workspace then absorb their renamed sources, and two chosen cubes with the same target collapse into one row. In `wizardFinished` I keep a set of cubes already queued and a set of dimensions already queued. This also covers duplicates that reach the list another way, which is why I do not rely on the page alone. I pass the dimension to `addBuildList` exactly as today rather than through an `Object` local, so the overload the build action picks does not change. Cubes that are not in the workspace are still skipped.

Order stays the same: the first occurrence of a cube or dimension keeps its position. A test should build a workspace with SALES_AW, map SALES to it, choose SALES, and expect one row on the second page. It should then tick two cubes that share a dimension and expect that dimension in the build list once.

@@ -90,11 +90,12 @@
     for (int i = 0; i < chosen.getSize(); i++)
     {
       Object o = ((Wrapper)chosen.get(i)).getObject();
-      if (o instanceof CubeDO && !names.contains(((CubeDO)o).getName()))
-      {
-        names.add(((CubeDO)o).getName());
+      if (!(o instanceof CubeDO))
+        continue;
+      // a source cube renamed in the workspace is the same cube as its workspace namesake
+      String target = getTargetCubeName(((CubeDO)o).getName());
+      if (names.add(target))
         cubes.add(o);
-      }
     }
     m_cubesPanel.updateGrid(cubes);
   }
@@ -109,16 +110,22 @@
     m_cubesPanel.generateCubeRefreshList();
     BuildDatabase build = new BuildDatabase();
     AW aw = m_workspaceDO.getModelAW();
+    // a cube or a dimension shared by several cubes is built once
+    java.util.Set<Cube> cubesAdded = new java.util.HashSet<Cube>();
+    java.util.Set<Object> dimensionsAdded = new java.util.HashSet<Object>();
     for (Object o : m_cubesPanel.getCubesToRefresh())
     {
       Cube cube = aw.findCube(getTargetCubeName(((CubeDO)o).getName()));
-      if (cube == null)
+      if (cube == null || !cubesAdded.add(cube))
         continue;
       build.addBuildList(cube);
       if (getDimensionRefreshPolicy())
       {
         for (Object ref : cube.getCubeDimRefs())
-          build.addBuildList(((CubeDimRef)ref).getDimension());
+        {
+          if (dimensionsAdded.add(((CubeDimRef)ref).getDimension()))
+            build.addBuildList(((CubeDimRef)ref).getDimension());
+        }
       }
     }
     build.Execute();
